When the sidebar shows an odd number of tasks, the last one takes up only the left half of its row and leaves an empty hole beside it. Let that leftover task fill the whole row, so the list looks finished. Even task counts should look as they do now.

bindModule creates a GridLayoutManager with two spans and gives it no span size lookup, so every task occupies one span. With an odd number of items, the last one sits alone in the left column and the right half of its row stays blank. The spacing decoration also assumes two items per row: it picks the side gap purely from position % 2, so the lonely task still gets a right gap of itemSpacing, although nothing stands next to it.

I want the layout manager to decide the width through a SpanSizeLookup that returns 2 when the position is the last one in mAdapter and is even, and 1 otherwise. Only the final item can ever be wide, so the parity rule for all earlier positions remains valid. The decoration then needs to know about the wide row. I could repeat the last-and-even test there, but reading spanSize from the view's GridLayoutManager.LayoutParams keeps the decision in one place, and the gaps always follow the span that was actually assigned. If the params are of another type, the span falls back to 1 and parity applies.

With five tasks, position 4 currently takes one span, with left 0 and right itemSpacing. Afterwards it takes two spans, with left 0 and right 0. With six tasks, position 4 is not the last, so it keeps one span and its right gap, and position 5 keeps its left gap. A single task at position 0 is both last and even, so it also fills the row.

bindModuleHolder calls bindModule with the same argument as before, and each bind that reaches the list installs a new layout manager whose lookup reads that bind's own adapter. A holder rebound from five tasks to six therefore cannot keep a stale wide row. Tests should pin the span and side gaps for one, five and six tasks, plus that rebind. It still has to be checked that the task item layout stretches to its cell width, because a fixed width would leave the hole in place.

@@ -35,9 +35,14 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent?.getChildAdapterPosition(view) ?: 0
-            // With two spans the column follows parity: position 4 sits in the left column and
-            // gets only a right gap, position 5 in the right column gets only a left gap.
-            if (position % 2 == 0) {
+            val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+            // A task that fills both spans has no neighbour and gets no side gap. Otherwise the
+            // column follows parity: position 4 sits in the left column and gets only a right gap,
+            // position 5 in the right column gets only a left gap.
+            if (spanSize == 2) {
+                outRect?.left = 0
+                outRect?.right = 0
+            } else if (position % 2 == 0) {
                 outRect?.left = 0
                 outRect?.right = itemSpacing
             } else {
@@ -68,6 +73,14 @@
         val rv = itemView.findViewById<RecyclerView>(IdRes.taskSidebarList)
         rv?.let {
             val linearLayoutManager = GridLayoutManager(itemView.context, 2)
+            // With an odd number of tasks the last one would sit alone in the left column, so it
+            // takes the whole row instead.
+            linearLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == mAdapter.itemCount - 1
+                    return if (isLast && position % 2 == 0) 2 else 1
+                }
+            }
             it.layoutManager = linearLayoutManager
             it.adapter = mAdapter
             // Removing before adding keeps a rebound holder from stacking the same decoration and
